When an open network reports auto-auth, the captive portal launch is queued on the main thread after a delay, and nothing can stop it. If the user leaves the screen or the connection flow is abandoned during that delay, the portal still opens. The owner needs a way to withdraw a launch that is still pending.

Today `onAutoAuth` reports the event, removes the listener from `tracker`, and then posts a lambda to a fresh `Handler` on the main looper. The delay comes from `WifiHornConfig.getStartPortalDelay()`. Neither the handler nor the runnable is kept anywhere, so once the post happens nothing can retract it. The manager creates this callback and hands it to the tracker, so it is the natural owner to change its mind. For example, it might give up on the current network or tear down the flow. But it holds no handle to act on. Under the present lines, an auto-auth followed by an abandoned flow inside the delay still ends in `DefaultBossWifiManager.openPortal(model, reference)` being called.

I keep one main-looper `Handler` per callback and remember the posted runnable in a field. A new public method removes that runnable from the handler if it has not yet run, and reports whether anything was withdrawn. The runnable clears the field itself just before it calls `openPortal`, so cancelling afterwards returns false rather than pretending to stop something that already ran. Creating a `Handler` bound to `Looper.getMainLooper()` is safe from any thread, so building it at construction is fine. I considered tying cancellation to `onLostNetwork`, but that does not work. The listener has already been removed by the time the portal is pending, so it would never hear of a later loss. An explicit call is the only reliable trigger.

The tracker probably reports outcomes on a non-main thread, while the runnable runs on the main thread and cancellation is meant for the main thread. So the field is `volatile`. Calling cancel on the main thread also means it can never interleave with the runnable body. A second auto-auth report still cannot queue a second launch, because the listener is gone before the post, so one field is enough. The existing comment there stays true; I only extend it to mention the kept handle.

A test should cover three cases. Cancelling inside the delay must mean `openPortal` is never invoked and the method returns true. Cancelling after the delay must return false. Cancelling on a callback that never saw auto-auth must return false and do nothing.

@@ -33,6 +33,9 @@
      * is gone by then, startPortalActivity falls back to other launch targets.
      */
     public final WeakReference<Activity> reference;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The portal launch posted by onAutoAuth while it has not run yet, otherwise null. */
+    private volatile Runnable pendingPortal;
 
     public AutoPortalCallback(DefaultBossWifiManager manager, String ssid, ConnectivityTracker tracker, WifiModel model, WeakReference<Activity> reference) {
         this.manager = manager;
@@ -53,8 +56,27 @@
         WifiTracker.reportConnectSsid("bosswifi_cap_auto_sta_act", ssid);
         tracker.removeListener(this);
         // Removal happens before the post, so a repeated auto-auth report cannot queue a second
-        // portal launch; the delay comes from WifiHornConfig and runs on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(()-> openPortal(model, reference), WifiHornConfig.getStartPortalDelay());
+        // portal launch; the delay comes from WifiHornConfig and runs on the main looper. The
+        // runnable is kept so the launch can still be withdrawn with cancelPendingPortal.
+        pendingPortal = () -> {
+            pendingPortal = null;
+            openPortal(model, reference);
+        };
+        mainHandler.postDelayed(pendingPortal, WifiHornConfig.getStartPortalDelay());
+    }
+
+    /**
+     * Withdraws the portal launch scheduled by onAutoAuth if it has not run yet. Call on the main
+     * thread. Returns true if a pending launch was dropped, false if there was none.
+     */
+    public boolean cancelPendingPortal() {
+        Runnable pending = pendingPortal;
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        pendingPortal = null;
+        return true;
     }
 
     private static void openPortal(WifiModel model, final WeakReference<Activity> reference) {
